Building an order event succeeds even when its type, api key, user id or session id was never supplied. The result is an order that cannot be tied to anyone, and nothing says so. An amount that is NaN or infinite gets through in the same way, though JSON has no number for it.

Building such an order should fail with an IllegalStateException whose message gives the order id and names every problem at once, so an integrator can fix the call in one go. All other optional values may still be left unset, and complete orders must build exactly as before.

Today build does a plain field-by-field copy, and its own comment admits there is no validation. The four identity setters pass their argument to Preconditions.checkNotNull, so the code already treats type, api key, user id and session id as values an order must have. That guard only runs when a setter is called, though. Forget the call altogether and the field keeps its initial null, and build hands back a record as if nothing were wrong.

The cause is that the requirement is checked where a value arrives and never where the record is finished. A setter cannot notice its own absence; only build knows that the caller believes the order is complete. So the missing check belongs in build, before a CreateOrder is created, and the setter guards stay useful for catching an explicit null on the line that passes it.

This matters because of what happens next. The tracking code builds the record and immediately sends its toString result as a "create_order" message. If an identity value is absent, the first place anyone could notice is probably the receiving end, far from the call that left it out. An exception at build time puts the failure next to the mistake.

The amount has a similar hole. It is a Float, so it can hold NaN or an infinity, typically from a division by zero in a price calculation. JSON has no number for either, so whatever the text form ends up containing, it is not a usable amount. I treat that as the same kind of problem: a builder whose values cannot make a reportable order. A null amount is different; it just means the amount was not given, and it stays allowed.

I want one message that covers everything. Four consecutive Preconditions.checkNotNull calls in build would be shorter, but they would stop at the first missing value, and an integrator who forgot three setters would go round the loop three times. So a private findProblems collects a short phrase per problem in a list, and build throws if that list is not empty. The phrases use the same snake_case names as the setter messages, which keeps them searchable. The wording is "was not set" rather than "cannot be null", because the fix is different: add a call, not correct an argument.

Take a builder where only the type is set, to "create_order", and the amount is NaN. Under the present lines build returns a record with that type, three null identity fields and NaN in __amount. Under the new lines it throws IllegalStateException with the text "cannot build order (order_id=null): [api_key was not set, user_id was not set, session_id was not set, amount is not a finite number: NaN]". Now take a builder with all four identity values, order id "A-17" and amount 19.5. The problem list is empty, the copy runs as it does now, and the caller gets the same record.

IllegalStateException fits because the fault lies in the accumulated state of the builder, not in an argument to build, which takes none. The order id goes into the message because it is the handle an integrator is most likely to recognise; when it is absent the text says null, which is accurate. I deliberately do not print the values of the identity fields. Saying which one is missing is enough, and an api key has no business in an exception text. Since the check only reads fields, a builder that fails can be completed and built again.

There are stricter rules I leave alone. An amount without a currency code is questionable, but an integrator may well be sending that today, and refusing it would be a new policy rather than a clearer report of an order that is already broken. The same goes for empty strings in the identity fields and for negative amounts: the setter guard for type looks only for null, so build should not quietly demand more than that.

The one compatibility point is deliberate: code that skips an identity setter used to get a record and now gets an exception. The call site in the tracking code still has to be checked to confirm it sets all four on every path; probably it does, given that the setters refuse null. Several comments also become false or incomplete. The class overview says nothing checks that setters were called, the field comment says each one may be null, and the build comment describes precisely the half-empty record that is no longer possible. They need to change together with the behaviour, and the setType comment should point to where a skipped call is reported.

A test should pin down a fresh builder failing with all four names in the message, a single missing session id naming only that, and NaN plus both infinities being refused with everything else in place. It should also confirm that a builder with just the four identity values still builds with a null amount, and that a failed builder succeeds once the missing value is set.

@@ -2,8 +2,9 @@
  * Holds one order-creation event as a flat record of public fields, filled through a nested
  * Builder and turned into text by toString. Callers get a Builder from newBuilder, call its
  * setters in any order, then call build, which copies each builder field into a new record. Only
- * the type, api key, user id and session id setters screen their argument for null. Nothing checks
- * that any setter was called, so an unset field stays null in the built record. Addresses, payment
+ * the type, api key, user id and session id setters screen their argument for null. The build call
+ * throws IllegalStateException when one of those four was never set, or when the amount is NaN or
+ * infinite; any other unset field stays null in the built record. Addresses, payment
  * methods, items and the fields map come from other types in this package and are stored by
  * reference.
  */
@@ -14,6 +15,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class CreateOrder {
 
 	/**
-	 * Every field is a boxed or reference type, so each one may be null. All are public, so any
+	 * Every field is a boxed or reference type, so each one can hold null, though build never
+	 * returns a record whose type, api key, user id or session id is null. All are public, so any
 	 * holder can still change a built record.
 	 */
 	public String __type;
@@ -175,7 +178,7 @@
 		/**
 		 * Passes the value to Preconditions.checkNotNull before storing it, so a null type is
 		 * screened here rather than at build time. The same guard appears only in the four
-		 * identity setters.
+		 * identity setters. It cannot notice a setter that is never called; build reports that.
 		 */
 		public Builder setType(String value) {
 			Preconditions.checkNotNull(value, "type cannot be null");
@@ -366,12 +369,44 @@
 		}
 
 		/**
-		 * Copies field by field with no validation, so a record from a fresh builder has every
-		 * field null even though the identity setters screen null. For example,
-		 * newBuilder().setType(t).build() yields a record whose api key, user id and session id
-		 * are all null.
+		 * Names everything that keeps the current values from making a reportable order, in field
+		 * order. The list is empty when the order can be built. Identity values are never quoted,
+		 * so the api key cannot end up in an exception text.
+		 */
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (__type == null) {
+				problems.add("type was not set");
+			}
+			if (__api_key == null) {
+				problems.add("api_key was not set");
+			}
+			if (__user_id == null) {
+				problems.add("user_id was not set");
+			}
+			if (__session_id == null) {
+				problems.add("session_id was not set");
+			}
+			// JSON has no number for NaN or infinity. A null amount only means "not given".
+			if (__amount != null && (__amount.isNaN() || __amount.isInfinite())) {
+				problems.add("amount is not a finite number: " + __amount);
+			}
+			return problems;
+		}
+
+		/**
+		 * Copies field by field once the identity fields and the amount have been checked. Throws
+		 * IllegalStateException naming all problems together; for example,
+		 * newBuilder().setType(t).build() reports that api_key, user_id and session_id were not
+		 * set. The builder is left as it was, so the missing values can be set and build called
+		 * again. Other unset fields are copied as null.
 		 */
 		public CreateOrder build() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(
+						"cannot build order (order_id=" + __order_id + "): " + problems);
+			}
 			CreateOrder record = new CreateOrder();
 			record.__type = this.__type;
 			record.__api_key = this.__api_key;
